The virtual hub screen's status line only ever shows the text of the latest update message. Nothing says when that message arrived, so a status from several minutes ago looks exactly like one that just came in. That makes it hard to tell whether the hub is still reporting or has gone quiet.

The status line should also show the local time (hours, minutes, seconds) at which this screen received the message. Rotating the screen should keep that time. A message carried over from before the screen opened, or an empty message, should show without a time.

Right now the status line is filled in two places. `onCreate` seeds it with `Common.lastUpdatedMessage`, and `update(String message)` overwrites it with whatever text is delivered. Both call `binding.virtualHubStatus.setText` directly with the raw message. The activity keeps no record of when a message came in, so it has nothing it could show about freshness. That gap is the whole problem: the text is current, but the reader cannot tell how current it is.

The moment that matters is when `update` is called, because that is when this activity learns of a new message. So I will record `System.currentTimeMillis()` in a new `lastStatusTime` field at the start of `update`. Then both `update` and the seeding in `onCreate` will go through one private `showStatus` helper. It appends the formatted time in parentheses after the message. Routing both paths through one helper keeps the two places that set the status consistent, rather than formatting in one spot and not the other.

The seed from `Common.lastUpdatedMessage` is different. That message arrived before this activity existed, and the activity cannot know its arrival time. I do not want to invent a time, for example by stamping it with the creation time. That would make an old message look fresh, which is the very confusion this change is meant to remove. So while `lastStatusTime` is still 0, `showStatus` prints the message alone, exactly as it does today. The same applies when the message is null or empty: a bare " (14:05:09)" with no text would be noise. In that case I pass the message through to `setText` unchanged, which also keeps the current handling of a null `lastUpdatedMessage`.

Rotation is the case that would otherwise lose information. `onDestroy` removes the listener, and a recreated activity seeds again from `Common.lastUpdatedMessage`. Without extra work, the time that was on screen a moment ago would vanish after a turn of the device. I will override `onSaveInstanceState` to store `lastStatusTime` under a private key. In `onCreate` I will read it back with a default of 0 when `savedInstanceState` is not null. The stored value is only a long, kept under a key private to this class, so nothing outside the activity depends on it.

There is one small imprecision. If a message reached `Common` in the short gap between the old instance's `onDestroy` and the new instance's `onCreate`, the restored time would belong to the previous message. I accept that: the window is tiny, and the next `update` corrects it. The alternative is for `Common` itself to store a timestamp beside `lastUpdatedMessage`. That probably would be cleaner, but it reaches outside this file and changes shared state that other parts of the program may depend on.

For the format I use `SimpleDateFormat` with "HH:mm:ss" and `Locale.getDefault()`, building it inside `showStatus`. Status updates are infrequent, so creating the formatter per call costs nothing worth caching. Building it per call also avoids holding a non-thread-safe formatter in a field. Seconds are included because hub status messages can come in quick bursts, and minutes alone would make them look identical. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the existing project imports, matching the file's grouping.

To make this concrete: today, a delivered "Connected" at 14:05:09 shows as "Connected". With the new lines, it shows as "Connected (14:05:09)". When the screen first opens and `Common.lastUpdatedMessage` is "Scanning", it shows "Scanning" both before and after the change, because `lastStatusTime` is still 0. After the earlier "Connected" update and a rotation, the restored time gives "Connected (14:05:09)" again, provided `lastUpdatedMessage` still holds "Connected". An `update("")` records the time but displays an empty line, as it does now.

I leave alone whether `update` is called off the main thread. The existing code already calls `setText` directly there, and this feature does not change that. Two comments need fixing. The one in `update` says each delivered message replaces the whole status text, which is no longer literally true now that a time follows it. The one in `onCreate` should now say that the carried-over message is shown without a time.

A test should check four things. First, `update("Connected")` yields text that starts with "Connected (" and ends with ")". Second, the seeded message alone shows no parentheses. Third, an empty message yields empty text. Fourth, recreating the activity with a saved state that holds a non-zero time brings the time suffix back.

@@ -18,17 +18,30 @@
 import com.galdero.base.BaseActivity;
 import com.galdero.maindfuapp.databinding.ActivityVirtualHubBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VirtualHubActivity extends BaseActivity implements IUpdateMessageListener{
 
+    private static final String STATE_STATUS_TIME = "virtual_hub_status_time";
+
     private ActivityVirtualHubBinding binding;
+    // Time at which update last delivered a message to this screen; 0 while only the message
+    // carried over from Common is shown.
+    private long lastStatusTime;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             binding = DataBindingUtil.setContentView(this,R.layout.activity_virtual_hub);
-            // Shows the last stored message at once; later text arrives through update once the
-            // listener is registered in initialization.
-            binding.virtualHubStatus.setText(Common.lastUpdatedMessage);
+            if (savedInstanceState != null) {
+                lastStatusTime = savedInstanceState.getLong(STATE_STATUS_TIME, 0L);
+            }
+            // Shows the last stored message at once, without a time unless one was saved before
+            // recreation; later text arrives through update once the listener is registered in
+            // initialization.
+            showStatus(Common.lastUpdatedMessage);
             setLogoInActionBar(binding.toolBarLayout.toolbar);
             binding.toolBarLayout.title.setText(getString(R.string.application_name));
             try {
@@ -50,6 +63,12 @@
         Common.addVirtualHubStatusListener(this);
         Common.setVirtualHubListAdapter(virtualHubDeviceListAdapter);
         binding.mainActivityHubList.setAdapter(virtualHubDeviceListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATUS_TIME, lastStatusTime);
     }
 
     @Override
@@ -77,7 +96,17 @@
 
     @Override
     public void update(String message) {
-        // Each delivered message replaces the whole status text.
-        binding.virtualHubStatus.setText(message);
+        // Each delivered message replaces the whole status text, followed by the time it arrived.
+        lastStatusTime = System.currentTimeMillis();
+        showStatus(message);
+    }
+
+    private void showStatus(String message) {
+        if (message == null || message.isEmpty() || lastStatusTime == 0L) {
+            binding.virtualHubStatus.setText(message);
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastStatusTime));
+        binding.virtualHubStatus.setText(message + " (" + time + ")");
     }
 }
